The tests in this class repeat the same step sequences in several places, so a change to one flow has to be copied by hand. Three tests each pick a lab value, press upload now and poll a view's visibility. Two of them also build the same rejected-Ferritin setup. The reading-screen extras are typed out separately for the lab screen and for the end screens. Following a screen to the device-type screen and reading its greeting appears three times. Each of these sequences should be written once, and every test should still check exactly what it checks today.

The lab-value tests follow one pattern: open the lab screen, maybe store readings for other patients, enter a parameter, unit and value, press upload now, and wait for a result view. In showReasonListsTheRejectedReadingsPerPatientAndDiscardDeletesThem the wait is on R.id.showresons becoming View.VISIBLE. In aLoneRejectionOffersRetryAndA211AloneDeletesTheReading and saveOnTheErrorViewKeepsEachLabValueOnce it is on R.id.uploaderror_layout. The enter call, the tap on R.id.uploadNowBtn and the visibility lambda are spelled out in full each time. Only the view id and the typed value differ.

The last two of those tests share more than that. Both open the screen for TMB_10002, store a Ferritin reading with parameter id "91" for TMB_10003, enter position 0 with unit 0, and wait for the error layout. The only difference is the typed value, "13.1" in one and "13.2" in the other. That duplication hides what each test is about. A reader has to compare five lines to see that the setups match. A future change to the rejected-reading setup could easily reach only one of them.

I will add two helpers. The first, uploadNowUntil, takes the screen, the parameter and unit positions, the value and the id of the view to wait for. It runs enter, taps upload now, then waits until that view is visible. The second, uploadBesideRejectedFerritin, takes only the typed value. It opens the screen, stores the Ferritin row, calls uploadNowUntil with R.id.uploaderror_layout and returns the screen.

I keep the wait condition exactly as it is now. Both lambdas compare getVisibility() with View.VISIBLE, and the helper does the same with the passed id, so no test waits on anything looser. For example, in the rejection test, uploadBesideRejectedFerritin("13.1") performs setSelection(0) on both spinners, types "13.1", taps R.id.uploadNowBtn and blocks until R.id.uploaderror_layout is visible. Those are the same calls, with the same arguments and in the same order, as the inline lines did.

labValueUploadedNowReachesServerAndShowsUploadComplete also enters a value and taps upload now. It waits for peekNextStartedActivity rather than a view, though. Forcing it through a view-based helper would change what it waits on, so I leave that test untouched. I also leave the retry wait on the "Close App" label inline. It waits on a text, not a visibility, and it happens only once.

The second duplication is the intent carrying the reading-screen extras. labScreen builds it with "patientname", "patientid", "devicetype" set to "Blood Parameter" and "deviceid" set to "00:00:00:00:00:00". endScreen builds the same four extras with "Omar Haddad", "TMB_20001" and two empty strings. These key names are what the activities read, so they must stay identical, character for character. Having them in one place guards against a typo in one copy. A readingIntent helper takes the activity class, name, id, device type and device id, and returns the filled intent. labScreen passes the lab values and endScreen passes the empty device fields, so each screen receives the same extras it gets today.

The third duplication is text(next(x, HealthDeviceTypeActivity.class), R.id.usernamelbl). It appears once in careProviderSearchesPatientsByName and twice in endScreensLeadToThePatientsDevicesOrTheIndividualsList. A welcome helper takes the screen that started the device-type screen and returns its greeting. The assertions keep their expected strings, such as "Welcome, Ravi Menon.", so each check stays exact. next still asserts that the started activity is a HealthDeviceTypeActivity, because the helper calls it the same way. I declare welcome with throws Exception in case next throws a checked exception. Both test methods already declare throws Exception, so this costs nothing.

I considered merging storeLabValue and storeBp, since both generate a reading id, insert, assert and sleep two milliseconds. Their maps have different keys, and their insert calls take different arguments. storeBp also has to return the id it generated. A shared helper would need callbacks or flags, and would be harder to read than the two short methods. The pause also has to follow the id generation, and its comments explain why. I leave those methods as they are.

On static versus instance methods: enter and waitForToast are static, and waitFor is evidently callable from a static context. tap, however, is probably an instance method of AppTestBase, since every call to it comes from instance code. So uploadNowUntil, uploadBesideRejectedFerritin and welcome are instance methods. readingIntent needs the inherited context field, so it is one too. In uploadNowUntil the lambda captures the screen and the view id, which are effectively final parameters, so it compiles the same way the inline lambdas did.

The comments need a little care. The comment in the rejection test about one failing reading out of two stays directly above the helper call, and it is still true. The comment in labScreen about configuring the phone first and matching the device-type screen's extras also stays true. configure(CP_IMEI) still runs before start, and the extras are the same. The endScreen comment about device type and id being left empty also remains accurate, because the empty strings are now passed as arguments.

No check gets weaker. Every assertion in the affected tests keeps its expected value and its position after the wait. The stored-row counts are still read after the same waits. The Discard and retry steps are untouched. What these tests pin down is unchanged: the server text, the error message, the store sizes and the greeting. If the helpers drifted from the inline code, a test would fail on its first assertion. That happens because the wait target or the stored row would differ, so the refactor is checked by the same assertions it serves.

@@ -82,10 +82,15 @@
         // The phone is configured before the screen starts, and the extras match those the
         // device-type screen passes: patient name and id, device type and a zero device address.
         configure(CP_IMEI);
-        Intent intent = new Intent(context, BloodParameterReadingActivity.class).putExtra("patientname", name)
-                .putExtra("patientid", id).putExtra("devicetype", "Blood Parameter")
-                .putExtra("deviceid", "00:00:00:00:00:00");
-        return start(BloodParameterReadingActivity.class, intent);
+        return start(BloodParameterReadingActivity.class, readingIntent(BloodParameterReadingActivity.class, name, id,
+                "Blood Parameter", "00:00:00:00:00:00"));
+    }
+
+    /** The extras the reading screens and end screens pass on: patient name and id, device type and address. */
+    private Intent readingIntent(Class<? extends Activity> type, String name, String id, String deviceType,
+            String deviceId) {
+        return new Intent(context, type).putExtra("patientname", name).putExtra("patientid", id)
+                .putExtra("devicetype", deviceType).putExtra("deviceid", deviceId);
     }
 
     /** Picks parameter and unit by position and types the value, as a user does. */
@@ -183,6 +188,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
+    /** Enters a value on the lab screen, presses upload now and waits until the given view is visible. */
+    private void uploadNowUntil(Activity screen, int parameter, int unit, String value, int shown) throws Exception {
+        enter(screen, parameter, unit, value);
+        tap(screen, R.id.uploadNowBtn);
+        waitFor(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The lab screen for TMB_10002 uploading the typed value together with a stored Ferritin reading
+     * for TMB_10003, waited on until the error view shows.
+     */
+    private BloodParameterReadingActivity uploadBesideRejectedFerritin(String value) throws Exception {
+        BloodParameterReadingActivity screen = labScreen("Asha Rao", "TMB_10002");
+        storeLabValue("TMB_10003", "91", "Ferritin");
+        uploadNowUntil(screen, 0, 0, value, R.id.uploaderror_layout);
+        return screen;
+    }
+
+    /** Follows a screen to the device-type screen it started and returns that screen's greeting. */
+    private String welcome(Activity from) throws Exception {
+        return text(next(from, HealthDeviceTypeActivity.class), R.id.usernamelbl);
+    }
+
     @Test
     public void labValueUploadedNowReachesServerAndShowsUploadComplete() throws Exception {
         BloodParameterReadingActivity screen = labScreen("Asha Rao", "TMB_10002");
@@ -213,9 +241,7 @@
         storeLabValue("TMB_10003", "92", "Vitamin D");
         // The typed Cholesterol value is accepted; both stored readings are rejected, which brings
         // up the error view with its reasons link.
-        enter(screen, 1, 0, "180");
-        tap(screen, R.id.uploadNowBtn);
-        waitFor(() -> screen.findViewById(R.id.showresons).getVisibility() == View.VISIBLE);
+        uploadNowUntil(screen, 1, 0, "180", R.id.showresons);
 
         assertEquals("Error in uploading. Please contact your TrackMyBeat Professional.",
                 text(screen, R.id.uploaderrornotificationmsg));
@@ -244,13 +270,9 @@
 
     @Test
     public void aLoneRejectionOffersRetryAndA211AloneDeletesTheReading() throws Exception {
-        BloodParameterReadingActivity screen = labScreen("Asha Rao", "TMB_10002");
-        storeLabValue("TMB_10003", "91", "Ferritin");
         // The typed value is accepted and the stored Ferritin reading is rejected, so one reading
         // fails out of two.
-        enter(screen, 0, 0, "13.1");
-        tap(screen, R.id.uploadNowBtn);
-        waitFor(() -> screen.findViewById(R.id.uploaderror_layout).getVisibility() == View.VISIBLE);
+        BloodParameterReadingActivity screen = uploadBesideRejectedFerritin("13.1");
         // One failure among two: the error view keeps its retry button, with no message.
         assertEquals(View.GONE, screen.findViewById(R.id.showresons).getVisibility());
         // Only the rejected reading remains; the accepted one was removed.
@@ -267,11 +289,7 @@
 
     @Test
     public void saveOnTheErrorViewKeepsEachLabValueOnce() throws Exception {
-        BloodParameterReadingActivity screen = labScreen("Asha Rao", "TMB_10002");
-        storeLabValue("TMB_10003", "91", "Ferritin");
-        enter(screen, 0, 0, "13.2");
-        tap(screen, R.id.uploadNowBtn);
-        waitFor(() -> screen.findViewById(R.id.uploaderror_layout).getVisibility() == View.VISIBLE);
+        BloodParameterReadingActivity screen = uploadBesideRejectedFerritin("13.2");
         // Saving from the error view opens the saved-for-later screen without storing the already
         // accepted value a second time.
         tap(screen, R.id.savedata_uploaderror);
@@ -318,7 +336,7 @@
         waitFor(() -> patients.getAdapter().getCount() == 1);
         box.setText("Ravi "); // typed on: the row shown is tapped before the new search is back
         patients.performItemClick(patients.getAdapter().getView(0, null, patients), 0, 0);
-        assertEquals("Welcome, Ravi Menon.", text(next(list, HealthDeviceTypeActivity.class), R.id.usernamelbl));
+        assertEquals("Welcome, Ravi Menon.", welcome(list));
     }
 
     @Test
@@ -372,10 +390,10 @@
         // the patient's device-type screen, and list buttons open the individual list because the
         // phone carries the individual IMEI.
         Activity done = endScreen(DataUploadCompleteActivity.class, R.id.devicelistbtn);
-        assertEquals("Welcome, Omar Haddad.", text(next(done, HealthDeviceTypeActivity.class), R.id.usernamelbl));
+        assertEquals("Welcome, Omar Haddad.", welcome(done));
         next(endScreen(DataUploadCompleteActivity.class, R.id.patientListbtn), HealthUserListActivity.class);
         Activity saved = endScreen(SaveDataUploadLater.class, R.id.saveDataDeviceListBtn);
-        assertEquals("Welcome, Omar Haddad.", text(next(saved, HealthDeviceTypeActivity.class), R.id.usernamelbl));
+        assertEquals("Welcome, Omar Haddad.", welcome(saved));
         next(endScreen(SaveDataUploadLater.class, R.id.saveDataPatientListBtn), HealthUserListActivity.class);
         next(endScreen(HealthDataUploadActivity.class, R.id.continueWoUploadBtn), HealthUserListActivity.class);
         // "Close app" is not pressed: it ends the process with System.exit.
@@ -385,8 +403,7 @@
     private Activity endScreen(Class<? extends Activity> type, int button) {
         // Device type and id are left empty; only the patient name and id are checked on the
         // screens that follow.
-        Activity screen = start(type, new Intent(context, type).putExtra("patientname", "Omar Haddad")
-                .putExtra("patientid", "TMB_20001").putExtra("devicetype", "").putExtra("deviceid", ""));
+        Activity screen = start(type, readingIntent(type, "Omar Haddad", "TMB_20001", "", ""));
         tap(screen, button);
         return screen;
     }
